The certificate dialog takes its size from the display width and the picture's aspect ratio only. A tall certificate, or an ordinary portrait one on a display that is wider than high, gives a dialog taller than the screen. The area below the card can then be cut off, and the dialog cannot be cancelled with back or an outside tap.

The whole dialog should fit within the display height with a small margin, and the card should keep the picture's proportions. Certificates that already fit inside that margin must keep their present size.

The size of the certificate dialog comes from one dimension of the display. `honourDialog` reads the display width, takes 0.8 of it as the card width, and divides that by the picture's width-to-height ratio to get the card height. The window then takes the same width and the card height plus 86dp. Nowhere in that chain is the result compared with the height of the screen.

The start of the function shows the gap plainly. It calls `Utils.getDisplayHeight(context)` as a bare statement and discards the value, while the neighbouring call for the width is kept in `width`. The height is the missing input, so the cause is a missing bound and not a wrong formula. The aspect-ratio arithmetic itself is correct and I want to keep it.

A concrete case makes this clear. Take a display of 1080 by 2340 pixels at three pixels per dp, so that 86dp is 258 pixels. A picture of 1000 by 3000 gives a card 864 wide and 2592 high, and a window height of 2850. That is 510 pixels more than the display has. The platform probably constrains the window to the available area, so the content at the bottom is what gets lost.

Rotation makes it worse, because an ordinary certificate is enough. On the same display turned to 2340 by 1080, a picture of 1000 by 1400 gives a card width of 1872, a card height of about 2620 and a window height of about 2878. Even the card alone is more than twice as high as the screen. Whether this screen can rotate depends on how its activity is declared, which I still have to check, but the tall picture fails in portrait anyway.

The consequence is more than cosmetic, because the dialog is not cancelable and only the close button dismisses it. If a control ends up in the part that is cut off, the user loses it. The extra 86dp below the card is probably where some of the controls sit, so that strip has to count towards the limit, and bounding the card alone would not be enough.

The fix is to compute the size as today, and then check it against the height that is left for the card. That height is a share of the display height minus the strip. If the card fits, its width and height are used as they are. If it does not, the card takes the available height, and its width is recomputed as that height times the picture ratio. Shrinking both sides together matters, since capping only the height would give the card a shape that no longer matches the picture.

I choose 0.9 of the display height as the limit, and not the full height. The value from `Utils.getDisplayHeight` probably includes the area behind the status bar, and a dialog window normally does not get that area, so a limit of exactly the display height could still clip a little. The cost is that a dialog which today takes between nine tenths and all of the height becomes slightly smaller. For example, a 1000 by 2200 picture on the portrait display now gives a window height of 2158, and under the limit of 2106 its card becomes 840 by 1848. That is the margin the task asks for.

With the new rule the 1000 by 3000 picture gives a card height of 2106 minus 258, which is 1848, and a card width of 616. The window is then 2106 high. In the rotated case the limit is 972, which leaves 714 for the card, and the 1000 by 1400 picture becomes 510 by 714 inside a window 972 high. Both fit, and both cards have the proportions of their picture.

The common case must not move. A 1000 by 1400 picture on the portrait display gives 864 by 1209.6, which is well below 1848, so the card stays 864 by 1209 and the window height stays 1467. To keep that exact I hold the arithmetic in floats and truncate only at the end, and the window height is truncated after the strip is added, just as the present expression does it.

A scrolling container around the card would be another way out. It would keep the picture large, but it means changing the dialog layout, and the user would have to discover that the certificate scrolls. Setting the window height to the display height and leaving the card alone would not help either, because the card's own fixed height would still push the strip out. Scaling the card is the smallest change that keeps everything on the screen at once.

The window width follows the card width, as it does today. I considered leaving the window at 0.8 of the display width when only the card shrinks, but then the position of the card inside a wider window would depend on the layout, and it might no longer be centred. The drawback is that an extremely narrow picture also gives a narrow window. How the buttons in `dialog_reward_huipao` behave at such widths still has to be checked on a device, although a certificate with that shape is unlikely.

There are limits at the small end as well. In a very low window the strip can be higher than the whole allowance, and the subtraction would turn negative. Negative values have special meanings in layout parameters, where -1 stands for match parent and -2 for wrap content, so a negative size must never get there. I therefore keep the available height at one pixel or more, and I do the same for the truncated card width and height. The picture's own height cannot be zero, because a bitmap always has at least one pixel on each side.

I put the arithmetic into a function of its own, `honourDialogSize`, which takes plain numbers and returns the card size together with the window height. Inside the success callback it would be tied to a loaded drawable, an inflated view and an activity, and nobody could test it without a device. The callback then only passes in the measurements and applies the result, so the card parameters and the window attributes cannot drift apart. `honourDialog` keeps its signature, so its callers need no change. The comments that describe the sizing have to mention the height limit too.

A unit test on that function should pin down four things. The 1000 by 1400 picture in portrait must still give 864, 1209 and 1467. The 1000 by 3000 picture must give 616, 1848 and 2106, and the rotated case must give 510, 714 and 972. A display lower than the strip must still return positive card sides. On a device, I would open a long certificate and confirm that every button is visible and that the close button works.

@@ -3,7 +3,8 @@
  * race medals collected from a paging flow. Each list shows a message when it is empty, but only
  * once that list's query flag is set. Tapping a certificate calls honourDialog, which loads the
  * picture through the app image loader, saves it as a file, sizes the card to the picture's aspect
- * ratio and shows a dialog with close, share and save buttons. Tapping a medal opens
+ * ratio within the limits of the display width and height, and shows a dialog with close, share
+ * and save buttons. Tapping a medal opens
  * AddHonourActivity in "revise" mode for that medal's id. getCurrentContext casts the composition
  * context to Activity, so these composables must be hosted directly by an Activity.
  */
@@ -279,13 +280,34 @@
 }
 
 /**
+ * Share of the display width that the certificate card takes when its height fits.
+ */
+private const val HONOUR_DIALOG_WIDTH_SCALE = 0.8f
+
+/**
+ * Largest share of the display height that the whole dialog window may take, the strip below the
+ * card included. The rest is a margin, which also leaves room for the system bars.
+ */
+private const val HONOUR_DIALOG_MAX_HEIGHT_SCALE = 0.9f
+
+/**
+ * Height in dp that the dialog window has in addition to the card.
+ */
+private const val HONOUR_DIALOG_STRIP_DP = 86
+
+/**
  * 荣誉证书弹窗
+ *
+ * The dialog is sized by honourDialogSize, so that a tall picture or a low display does not push
+ * its lower part off the screen.
  */
 
 fun honourDialog(honorDTO: HonorDTO, context: Activity) {
-    // The display width is used later as the base for the dialog width.
-    val width = Utils.getDisplayWidth(context)
-    Utils.getDisplayHeight(context)
+    // The display width is used later as the base for the dialog width, and the display height
+    // limits the card together with the strip below it. All three values are in pixels.
+    val displayWidth = Utils.getDisplayWidth(context).toFloat()
+    val displayHeight = Utils.getDisplayHeight(context).toFloat()
+    val stripHeight = Utils.dp2px(context, HONOUR_DIALOG_STRIP_DP).toFloat()
     // The layout is inflated without a parent, because the view is later handed to the dialog
     // through setView; the child views are looked up once and captured by the listeners below.
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_reward_huipao, null)
@@ -332,12 +354,14 @@
     }
 
     // The dialog is built only in onSuccess, so a failed load just shows a toast. On success the
-    // drawable is cast to BitmapDrawable. The dialog width is 0.8 of the display width, and the
-    // height keeps the picture's aspect ratio: a 1080px display gives 864, and a 1000x1400 picture
-    // gives 864 / (1000/1400) = 1209.6, truncated to 1209. The bitmap is saved as honour<id>.jpg
-    // under the app's external pictures directory, and that path is what sharing uses. The window
-    // gets an extra 86dp of height below the card and a 0.85 dim. Because the dialog is not
-    // cancelable, only the close button dismisses it.
+    // drawable is cast to BitmapDrawable. The dialog width is normally 0.8 of the display width,
+    // and the height keeps the picture's aspect ratio: a 1080px display gives 864, and a 1000x1400
+    // picture gives 864 / (1000/1400) = 1209.6, truncated to 1209. If the window would then take
+    // more than 0.9 of the display height, the card shrinks on both sides until it fits. The
+    // bitmap is saved as honour<id>.jpg under the app's external pictures directory, and that path
+    // is what sharing uses. The window gets an extra 86dp of height below the card and a 0.85 dim.
+    // Because the dialog is not cancelable, only the close button dismisses it, so the whole
+    // window has to stay on the screen.
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(
@@ -349,20 +373,22 @@
                 ivHonour.setImageDrawable(it)
                 val bitmapDrawable = ivHonour.drawable as BitmapDrawable
                 honourBitmap = bitmapDrawable.bitmap
-                //看图片尺寸来计算dialog宽高
-                val picheight = bitmapDrawable.bitmap.height.toFloat() // 获取图片的高度
-                val picwidth = bitmapDrawable.bitmap.width.toFloat() // 获取图片的宽度
-                val scale = 0.8f//dialog的宽度占比
-                val dialogWidth = width * scale
-                val dialogheight = dialogWidth / (picwidth / picheight)
+                //看图片尺寸和屏幕尺寸来计算dialog宽高
+                val dialogSize = honourDialogSize(
+                    displayWidth = displayWidth,
+                    displayHeight = displayHeight,
+                    stripHeight = stripHeight,
+                    pictureWidth = bitmapDrawable.bitmap.width.toFloat(), // 获取图片的宽度
+                    pictureHeight = bitmapDrawable.bitmap.height.toFloat() // 获取图片的高度
+                )
                 val path =
                     (VelmerioApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         ?.absolutePath ?: "") + "/honour" + honorDTO.id + ".jpg"
                 BitmapUtils.saveBitmapFile(honourBitmap, path)
 
                 val params: ViewGroup.LayoutParams = cardView.layoutParams
-                params.width = dialogWidth.toInt()
-                params.height = dialogheight.toInt()
+                params.width = dialogSize.cardWidth
+                params.height = dialogSize.cardHeight
                 cardView.layoutParams = params
 
                 val builder = AlertDialog.Builder(context, R.style.MyDialog)
@@ -375,8 +401,8 @@
 
                 lp?.dimAmount = 0.85f
 
-                lp?.width = (dialogWidth.toInt())
-                lp?.height = ((dialogheight + Utils.dp2px(context, 86)).toInt())
+                lp?.width = dialogSize.cardWidth
+                lp?.height = dialogSize.windowHeight
                 dialog.window?.attributes = lp
                 dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -394,6 +420,51 @@
 }
 
 /**
+ * Size of the certificate dialog in pixels. The window is as wide as the card, and windowHeight is
+ * the card height plus the strip below the card.
+ */
+internal data class HonourDialogSize(
+    val cardWidth: Int,
+    val cardHeight: Int,
+    val windowHeight: Int
+)
+
+/**
+ * Fits a certificate picture into the display and keeps its aspect ratio. All arguments are in
+ * pixels.
+ *
+ * The card first takes its share of the display width. If the height that follows from the picture
+ * does not fit above the strip, the card takes the available height instead and becomes narrower.
+ */
+internal fun honourDialogSize(
+    displayWidth: Float,
+    displayHeight: Float,
+    stripHeight: Float,
+    pictureWidth: Float,
+    pictureHeight: Float
+): HonourDialogSize {
+    val pictureRatio = pictureWidth / pictureHeight
+    val fullWidth = displayWidth * HONOUR_DIALOG_WIDTH_SCALE
+    val fullHeight = fullWidth / pictureRatio
+    // On a very low display the strip alone can exceed the limit. Negative sizes have special
+    // meanings in layout params, so at least one pixel is kept for the card.
+    val maxCardHeight =
+        (displayHeight * HONOUR_DIALOG_MAX_HEIGHT_SCALE - stripHeight).coerceAtLeast(1f)
+
+    val isTooTall = fullHeight > maxCardHeight
+    val cardWidth = if (isTooTall) maxCardHeight * pictureRatio else fullWidth
+    val cardHeight = if (isTooTall) maxCardHeight else fullHeight
+
+    // The values are truncated only here, so the window height is rounded once, after the strip
+    // has been added.
+    return HonourDialogSize(
+        cardWidth = cardWidth.toInt().coerceAtLeast(1),
+        cardHeight = cardHeight.toInt().coerceAtLeast(1),
+        windowHeight = (cardHeight + stripHeight).toInt()
+    )
+}
+
+/**
  * Throws ClassCastException if the composition's context is not itself an Activity.
  */
 @Composable
